The double-up flow loses the user's place when its activity is recreated or sent to the background. After a rotation, DoubleUpActivity picks a first screen again, although the platform has already restored the one the user was on. A screen change requested while the activity's state is already saved throws IllegalStateException.

Recreation should leave the user on the same screen with the same back history. Screen changes requested in the background should happen, in order, when the activity resumes, though they may be dropped if it is destroyed first. Fresh launches must open the same screens as today.

The activity hosts one fragment container, and onCreate chooses what goes into it from the launch extras. That choice never looks at savedInstanceState, so it runs on every creation of the activity and not only on the first one. On a rotation, or when the system rebuilds the activity after killing the process, super.onCreate has already asked the fragment manager to restore its fragments and its back stack. The code then carries on as if nothing had been restored and shows a first screen again.

Take a launch through startCategories. The type extra is Type.CATEGORIES, so the first branch yields CategoryDetailsFragment.newInstance(0). Suppose the user moves on to another screen through go with addToBackStack set to true, and then rotates the device. Today the same intent is read again, the same branch matches, and the user is back at the categories screen. With the new guard, savedInstanceState is non-null on the second creation, no first screen is chosen, and the screen the user had reached stays.

Losing the screen is not the only harm. The restored back stack still holds the entry for the earlier move, but the newly shown first screen is not the fragment that entry was recorded against. Pressing back reverses a transaction that no longer matches the container, which can bring an old fragment back alongside the new one. Leaving the restored state alone avoids both effects, because the container and the back stack then come from the same saved state.

The second half of the problem sits in go and showFragment. go goes straight to showFragment, which ends in transaction.commit(), and commit throws IllegalStateException once the fragment manager has saved its state. If a screen asks to move on when some background work finishes, and the user has pressed Home in the meantime, that request would crash the app. Whether any screen really navigates that late still has to be checked in the callers of go, but nothing in go protects against it.

For the first half I test savedInstanceState == null and move the choice of fragment into showFirstScreen. An early return from onCreate would also work, but anything later appended to onCreate would then be skipped silently after a recreation. Calling updateCategories and setting maximumDoubleUpValue stay outside the guard, because the view model may be a new object after process death and then needs both. The maximum comes from the intent, which the platform hands back on recreation, so a launch with 5 sets 5 again.

For the second half, commitAllowingStateLoss is the shortest way to stop the exception, and I decide against it. It would run the transaction after the state was saved, so a later recreation would quietly return to the older screen with no record that anything was missing. It would also sanction that loss for every use of showFragment. Holding the request until the activity resumes keeps the ordinary commit, so each transaction that runs is covered by the next state save.

So go asks supportFragmentManager.isStateSaved first, and if it is true, puts the call in pendingNavigations. onResumeFragments is the right place to run these calls, since FragmentActivity provides it as the point where fragment transactions are safe again after a resume. I keep a list and not a single slot, because two requests may both add to the back stack and dropping the first would change what back does. go also queues when the list is not empty, so that a request arriving between start and resume cannot overtake an older one.

Suppose go is called with shouldAnimate true and addToBackStack true while the activity is stopped. At present it reaches commit and throws. Afterwards isStateSaved is true, the call is stored with both flags, and on return onResumeFragments runs it with the same two values. When the activity is in the foreground and the list is empty, go calls showFragment immediately, just as it does now.

Some limits remain. The list lives only in memory, so if the activity is destroyed before it resumes, the waiting requests are gone and the user returns to the last saved screen. I accept that, because fragments that were never added have no saved state to rebuild them from. The cast to DoubleUpBaseFragment stays ahead of the state check, so a wrong fragment type still throws ClassCastException at the call and not later during a resume.

A test should launch the activity, navigate with addToBackStack set to true, recreate it, and check that the same screen is showing and that back leads to the previous one. Another should stop the activity, call go twice, resume, and expect both moves in order without an exception. A third should confirm that a fresh launch with Type.CATEGORIES still opens the categories screen. The comments that describe onCreate and the fallback also need to match the new division of work.

@@ -2,9 +2,11 @@
  * Hosts one fragment container for the double-up flow and picks its first screen from how it was
  * launched. The companion start methods build the launching intent, adding either a maximum value
  * or a Type extra. onCreate reads those extras, refreshes categories in the injected view model,
- * stores the maximum on it, and shows the chosen fragment with the whole extras bundle as its
- * arguments. Later screens arrive through FragmentNavigator.go, which routes into the same
- * showFragment transaction.
+ * stores the maximum on it, and, on a fresh launch only, shows the chosen fragment with the whole
+ * extras bundle as its arguments. When the activity is recreated, the fragment manager restores the
+ * screen and the back stack the user had, and no first screen is chosen. Later screens arrive
+ * through FragmentNavigator.go, which routes into the same showFragment transaction. Screens
+ * requested while the activity's state is already saved wait until onResumeFragments.
  */
 package alnolia.client.minenex.com.doubleup.presentation.ui
 
@@ -32,7 +34,7 @@
 
     /**
      * Serialized into the launch intent under BUNDLE_KEY_TYPE; when no value is present, as after
-     * start, onCreate falls back to the quantity screen or the introduction.
+     * start, showFirstScreen falls back to the quantity screen or the introduction.
      */
     enum class Type {
         CATEGORIES, NOT_ENOUGH_POINTS, GAP_WEEK
@@ -40,6 +42,12 @@
 
     @Inject
     internal lateinit var viewModel: DoubleUpViewModel
+
+    /**
+     * Screen changes requested through go while the state was already saved, oldest first. They are
+     * kept in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,14 @@
         // only start puts this extra.
         viewModel.maximumDoubleUpValue = intent.getIntExtra(BUNDLE_KEY_MAX_DOUBLE_UP_VALUE, 0)
 
+        // After a recreation super.onCreate has already restored the screen the user was on,
+        // together with the back stack, so a first screen is needed on a fresh launch only.
+        if (savedInstanceState == null) {
+            showFirstScreen()
+        }
+    }
+
+    private fun showFirstScreen() {
         // Branches are checked in order: an explicit Type wins, and only with none does
         // getShouldSkipInfoScreen choose between the quantity screen and the introduction.
         val fragment= when {
@@ -82,6 +98,8 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.fragmentStackName())
         }
+        // Throws IllegalStateException once the state is saved, which is why go holds requests back
+        // until the activity resumes.
         transaction.commit()
     }
 
@@ -92,7 +110,27 @@
     ) {
         // Only DoubleUpBaseFragment instances can be shown; any other BaseFragment makes this cast
         // throw ClassCastException.
-        showFragment(fragment as DoubleUpBaseFragment, shouldAnimate, addToBackStack)
+        val doubleUpFragment = fragment as DoubleUpBaseFragment
+
+        // Requests also queue behind ones that are still waiting, so that a call made between start
+        // and resume cannot overtake an older one.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add {
+                showFragment(doubleUpFragment, shouldAnimate, addToBackStack)
+            }
+        } else {
+            showFragment(doubleUpFragment, shouldAnimate, addToBackStack)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Transactions are allowed again from here on, so the waiting screen changes run now, in
+        // the order they were requested.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigate -> navigate() }
     }
 
     override fun getSnackbarView(): View? {
